When JSON from a payment backend cannot be parsed, the ParseException says almost nothing. Its message is a bare word such as "value" or "end", a failure deep in the document is reported as if it sat at the very first character, and the offset counts from 1 in the trimmed text, not in the string passed in. Make the exception point at the most specific place that failed, give line, column and the character found in a readable message, and make its error offset a zero-based index into the caller's string. Do not quote the document. Valid and blank input must behave as today.

The weakness starts in ErrorListener. Its error method builds a new ParseException on every call and overwrites whatever it held, so only the last report survives. When parseValue returns false, readJson itself calls state.reportError("value", 1), and that is always the last report of a failed parse. Anything more precise that the parser says on its way out is thrown away, and the caller is told that a value is bad at position 1, wherever the mistake really is.

I assume that ParserState reports problems inside nested values through the same listener before parseValue returns false. That is probably so, since the listener is handed to the state for this purpose, but it still has to be checked. If it reports nothing deeper, the result is still the general "value" error at the start, so the new behaviour is never less precise than the present one.

Take {"a": tru} as input. Today the thrown exception carries "value" and offset 1, assuming reportError passes its arguments straight on. The broken literal begins at the seventh character. If the parser reports it there, that report arrives first, and the outer one then replaces it. With the new rule the report at 7 stays, because 1 is not greater than 7, and the caller gets line 1, column 7, found 't', with an error offset of 6.

There are two simple rules for which report to keep: the first one or the furthest one. Keeping the first relies on the parser always reporting from the inside outwards. Keeping the one with the greatest offset needs no such assumption, and it fits what a reader wants, namely how far the text made sense. On a tie the earlier report wins, which should favour the inner and more specific wording when an enclosing value begins at the same place.

Dropping the outer "value" report when something is already captured would also work, but it puts the decision in readJson and leaves the listener just as forgetful about errors at intermediate levels. With the comparison inside the listener, the call can stay as it is, and it remains the fallback that guarantees there is an exception to throw. A short comment there says why it is harmless.

The second problem is what the offset means. Parsing starts with state.position set to 1 on the first character of the trimmed text, so reported positions count from 1 and ignore leading whitespace. A caller who applies getErrorOffset to the string it passed lands on the wrong character. Only the method that knows both strings can correct this, so the translation belongs at the point where readJson throws, not in the listener.

A second example shows it: a newline, two spaces, then {} x. The stray x is the fourth character of the trimmed text, so today the exception says "end" with offset 4, which in the original string is the closing brace. Under the new lines the trimmed text starts at index 3, the index becomes 3 + 4 - 1 = 6, and the message reads "Invalid JSON: cannot parse text after the first value at line 2, column 6, found 'x'". Index 6 is indeed the x.

To find where the trimmed text starts I use json.indexOf(input) and do not repeat the trimming rule. Trimming only strips characters up to the space from the ends, and the trimmed text begins with a character above that, so its first occurrence cannot fall earlier than its true start. Blank text does not get this far, because only a failed validation leads to the throw.

The computed index is held between the start and the end of the trimmed text. The upper end matters for truncated documents, where the parser may report a position just past the last character, or possibly further. There the message says "end of text" and does not read beyond the string or name a trailing blank. Lines are counted by newline characters, which covers both common line endings. A lone carriage return does not start a new line, and I accept that.

A longer excerpt around the error would be more comfortable to read, but the Ogone and Saferpay backends both feed this reader, so the text is probably payment data and exception messages tend to end up in logs. One character plus a position is enough to find the fault in a copy of the document. Characters outside printable ASCII, and the space, are written as a code such as U+FEFF, which makes an invisible byte order mark or a raw line break recognisable and keeps the message on one line.

For callers the signature and the exception type stay the same, but the message text and the value of getErrorOffset change on purpose. Code that compares the message with "value" or "end" would stop matching; I think that unlikely, yet the two backends should be checked for it. The word "end" is also replaced at its source by a phrase that fits the sentence, so no table of parser words is needed. Other words from the parser are inserted as they come. The comments that speak of the last error, and of throwing the captured exception itself, have to follow.

Tests should pin the stray-text example with its full message and an offset of 6, and a nested failure whose offset points inside the document and not at its start, which also settles my assumption about the parser. A truncated object should give an offset no greater than the length of the string. A document starting with a byte order mark should fail with U+FEFF in the message if the parser rejects it at that point. One valid document and one blank string should show that neither gains a new exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a JsonNode tree in two passes. ParserState first validates the trimmed
- * text, and a syntax error or text left after the first value is thrown as the ParseException that
- * ErrorListener captured. JsonValueReader then parses the untrimmed string into maps, collections
+ * text, and a syntax error or text left after the first value is thrown as a ParseException that
+ * describeError builds from the error ErrorListener captured, with its place in the untrimmed
+ * string. JsonValueReader then parses the untrimmed string into maps, collections
  * and plain values, which convertObject maps onto nodes recursively.
  */
 package com.velneria.timapi.protocol;
@@ -21,7 +22,9 @@
 	public static class ErrorListener implements ParserListener {
 
 		/**
-		 * Each error() call replaces it, so it keeps the last error reported.
+		 * The error reported furthest into the text, or the earliest of several reported at the
+		 * same offset. Enclosing values fail along with the value inside them, and their errors
+		 * must not hide the more specific one.
 		 */
 		public ParseException exception = null;
 
@@ -34,7 +37,9 @@
 
 		@Override
 		public void error(String message, int offset) {
-			exception = new ParseException(message, offset);
+			if (exception == null || offset > exception.getErrorOffset()) {
+				exception = new ParseException(message, offset);
+			}
 		}
 
 		@Override
@@ -71,6 +76,50 @@
 		return child;
 	}
 	
+	/**
+	 * Restates a parser error for the caller. The parser counts characters from 1 in the trimmed
+	 * input, whereas the offset of the returned exception is a zero-based index into json. The
+	 * message names only the single character found there, because the text may hold data that
+	 * does not belong in a log.
+	 */
+	private static ParseException describeError(ParseException error, String json, String input) {
+		// Only whitespace precedes the trimmed input, so its first occurrence is where it starts.
+		int start = json.indexOf(input);
+		int end = start + input.length();
+		int index = Math.max(start, Math.min(start + error.getErrorOffset() - 1, end));
+
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			if (json.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = index - lineStart + 1;
+
+		String found = index < end ? describeCharacter(json.charAt(index)) : "end of text";
+		return new ParseException("Invalid JSON: cannot parse " + error.getMessage()
+				+ " at line " + line + ", column " + column + ", found " + found, index);
+	}
+
+	/**
+	 * Quotes printable ASCII and gives anything else, such as a byte order mark, by its code.
+	 */
+	private static String describeCharacter(char character) {
+		if (character > ' ' && character <= '~') {
+			return "'" + character + "'";
+		}
+		return String.format("U+%04X", (int) character);
+	}
+
+	/**
+	 * Parses the given text into a tree of nodes.
+	 *
+	 * @throws ParseException if the text is not valid JSON or goes on after the first value; the
+	 *         message gives line and column, both counted from 1, and the error offset is a
+	 *         zero-based index into json
+	 */
 	public JsonNode readJson(String json) throws ParseException {
 		ErrorListener listener = new ErrorListener();
 		ParserState state = new ParserState();
@@ -88,12 +137,13 @@
 			state.position = 1;
 
 			if (!state.parseValue()) {
+				// Only a fallback: the listener prefers any error reported further into the text.
 				state.reportError("value", 1);
 				success = false;
 			} else {
 				state.skipWhitespace();
 				if (state.current != CharacterIterator.DONE) {
-					state.reportError("end", state.position);
+					state.reportError("text after the first value", state.position);
 					success = false;
 				}
 			}
@@ -102,7 +152,7 @@
 		listener.end();
 
 		if (!success) {
-			throw listener.exception;
+			throw describeError(listener.exception, json, input);
 		}
 
 		JsonValueReader valueReader = new JsonValueReader();
